In the employer's job offer list, the code that fills a row says the same things several times. The icon, margin and text steps are written out for each date and location line in both layout variants. The expired tint and its undo each carry their own list of text views. Someone who changes one copy can easily miss another, and a reused row then shows a wrong margin or keeps a stale color. Each rule should be stated once, so that the row is easier to change safely. Every row must look exactly as it does today.

The method fillInterface decides two separate things for the text lines, and the present code mixes them. One is which view gets the date and which gets the location, which depends on whether line1 exists. The other is how such a line is drawn: an icon on the left, a padding taken from R.dimen.label_margin, and the text. Because the layout decision is the outer if, the drawing steps appear four times, once for each pair of layout variant and content.

The padding expression is the worst part of this. The chain from the view's context through resources.getDimension(R.dimen.label_margin).toInt() appears for line1, for line2 in both branches, for line3 inside the let, and again for the lock beside jobTitle. That makes five copies of one rule. If the rounding or the dimension changes, all five have to change together, and nothing in the code enforces that.

The expired coloring has the same weakness in a form that is easier to get wrong. The expired branch sets expiredColor on jobTitle, line1, line2, line3, circularTextView and circularTextViewLabel, and the other branch sets the saved color on the same six views. The two lists must match, because a view that is tinted but never restored stays in the expired color when its holder is reused for an offer that is not expired. Today they do match, so there is no bug to fix, but only careful reading keeps them that way.

I start with the layout decision, since it shrinks once it is separated from the drawing. The date goes on line1 if that view exists and otherwise on line2, which is exactly line1 ?: line2. The location goes on line2 if line1 exists and otherwise on line3, which may be null. With those two choices held in dateLine and locationLine, the date and the location are each filled in one place, whatever the layout is.

The alternative that the code itself suggests is to keep the if and else and only call a helper inside each branch. That removes the padding copies but still leaves two calls for the date and two for the location, with the same icon and text arguments. Choosing the views first removes that repetition as well, and it reads like the sentence in the comment above it. The only thing left that truly depends on the layout is the lock beside the title, so it gets its own check on line1 == null.

The drawing goes into two small private functions on the holder. The first, setLeftIcon, sets the left drawable and the label margin, and the second, fillLine, calls it and then sets the text. I keep them apart because jobTitle needs the icon and the margin for its lock, but its text is not this block's business. Both take a TextView, which fits because the compound drawable calls made on these views today are TextView methods. This needs an import of TextView, and I also import DrawableRes and ColorInt from the support annotations so that the Int parameters say what kind of value they expect.

For an active offer the title only has its drawables cleared, and no padding is set. I leave that branch as it is instead of sending resource 0 through setLeftIcon. The margin would have no visible effect without a drawable, but setting it there would be a new step that nobody needs. The explanation about reused holders also stays next to the call that it explains.

For the colors, one function named setTextColors holds the list of six views and takes the color as a parameter. The expired branch passes expiredColor and the other branch passes the saved default. I considered moving the icon filter and the jobType tint into it too, but those are undone by clearColorFilter and clearExpiredTint and not by setting another color. A shared function would need a flag to tell the two cases apart, so these calls stay in their branches.

The null check on defaultTextColor followed by the double exclamation mark becomes a safe call with let. The meaning is the same: if this holder has never shown an expired offer, the property is null and no text color is touched. The capture of jobTitle.currentTextColor still happens before the first call that recolors anything, which matters because otherwise the saved color would be the expired one. Within the expired branch, categoryIcon now gets its filter after all the texts instead of between the title and line1, and since these are different views the order makes no difference to the result.

The status icon is a smaller case of the same thing. Both branches copy statusIcon into a local and call setImageResource on it, and only the resource differs. A single safe call that picks 0 for an active offer and R.drawable.lock otherwise says this directly. The comment that resource 0 clears a leftover lock stays, because a reader could otherwise take the 0 for a mistake.

Take an inactive offer in a layout without line1, where line3 exists, and suppose label_margin resolves to 10.5 pixels. The present else branch puts the calendar icon, a padding of 10 and the date on line2, the location icon, a padding of 10 and the location name on line3, and the lock with a padding of 10 beside the title. In the new code dateLine is line2 and locationLine is line3, and fillLine gives both of them the same icon, the same 10 and the same text. The check on line1 == null then leads to setLeftIcon with the lock, so the title also ends up as before.

In a layout with line1, dateLine is line1 and locationLine is line2, so line3 gets neither text nor icon even if it happens to exist, just as today. If both line1 and line3 are missing, locationLine is null and the location is skipped, which is what line3?.let does now. For reuse, take a holder whose title color is black and which shows an expired offer first and a current one second. Today the six texts turn to expiredColor and then back to black, and with setTextColors the same six views go through the same two colors.

One detail needs a check. The present code copies line1 into a local, which the null check needs for its smart cast, while the new code reads the property directly several times. The lines around it treat line1 as a fixed part of the row, so it probably never changes after the holder is built, but that is worth confirming in the base view holder. Outside this holder nothing is affected: EmployerMainActivity creates the fragment with no arguments and EmployerComponent injects it, and neither depends on how a row is filled.

A test should pin the visible outcome and not the helper functions, and since the holder is private it has to go through a bound row. It should bind one offer in a layout with line1 and one without it, and check which view holds the date and which holds the location, along with their padding. It should then bind an expired offer followed by one that is not expired to the same holder and check the color of all six texts, including the case where no expired offer came first. Binding an inactive offer and then an active one should show that the status icon is cleared and, in the layout without line1, that the lock beside the title is gone too.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.ColorInt
+import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 
 import javax.inject.Inject
 
@@ -204,45 +207,29 @@
 
         override fun fillInterface(offer: JobOffer) {
             super.fillInterface(offer)
-            val line1 = line1
             // With line1 present the date goes on line1 and the location on line2; without it the
-            // date moves to line2, the location to line3, and a lock beside the title marks
-            // inactive offers.
-            if (line1 != null) {
-                line1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.calendar, 0, 0, 0)
-                line1.compoundDrawablePadding = line1.context.resources.getDimension(R.dimen.label_margin).toInt()
-                line1.text = DateUtil.formatDateWithTime(line1.context, offer.startTime)
-                line2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location, 0, 0, 0)
-                line2.compoundDrawablePadding = line2.context.resources.getDimension(R.dimen.label_margin).toInt()
-                line2.text = offer.locationName
-            } else {
-                line2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.calendar, 0, 0, 0)
-                line2.compoundDrawablePadding = line2.context.resources.getDimension(R.dimen.label_margin).toInt()
-                line2.text = DateUtil.formatDateWithTime(line2.context, offer.startTime)
-                line3?.let { it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location, 0, 0, 0)
-                    it.compoundDrawablePadding = it.context.resources.getDimension(R.dimen.label_margin).toInt()
-                    it.text = offer.locationName }
+            // date moves to line2 and the location to line3.
+            val dateLine = line1 ?: line2
+            val locationLine = if (line1 != null) line2 else line3
+            fillLine(dateLine, R.drawable.calendar, DateUtil.formatDateWithTime(dateLine.context, offer.startTime))
+            locationLine?.let { fillLine(it, R.drawable.location, offer.locationName) }
+
+            // Only the layout without line1 marks inactive offers with a lock beside the title.
+            if (line1 == null) {
                 if (offer.isActive) {
                     // Clearing the title drawable matters because a holder reused from an inactive
                     // offer would otherwise keep its lock.
                     jobTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 } else {
-                    jobTitle.compoundDrawablePadding = jobTitle.context.resources.getDimension(R.dimen.label_margin).toInt()
-                    jobTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_black_24dp, 0, 0, 0)
+                    setLeftIcon(jobTitle, R.drawable.ic_lock_black_24dp)
                 }
             }
             // The circle shows the applicant count as text, for example 3 applicants gives "3".
             circularTextViewLabel.setText(R.string.applicants_label)
             setCircularTextViewText(offer.applicantsCount.toString())
 
-            if (offer.isActive) {
-                val statusIcon = statusIcon
-                // Resource 0 clears any lock icon left from a previous inactive offer.
-                statusIcon?.setImageResource(0)
-            } else {
-                val statusIcon = statusIcon
-                statusIcon?.setImageResource(R.drawable.lock)
-            }
+            // Resource 0 clears any lock icon left from a previous inactive offer.
+            statusIcon?.setImageResource(if (offer.isActive) 0 else R.drawable.lock)
 
             if (offer.isExpired) {
                 // Checked before the first recolor so the saved color is the original, not the
@@ -251,13 +238,8 @@
                     defaultTextColor = jobTitle.currentTextColor
                 }
                 val expiredColor = ContextCompat.getColor(jobTitle.context, R.color.expired_job_offer)
-                jobTitle.setTextColor(expiredColor)
+                setTextColors(expiredColor)
                 categoryIcon?.setColorFilter(expiredColor)
-                line1?.setTextColor(expiredColor)
-                line2.setTextColor(expiredColor)
-                line3?.setTextColor(expiredColor)
-                circularTextView.setTextColor(expiredColor)
-                circularTextViewLabel.setTextColor(expiredColor)
                 jobType?.setExpiredTint(expiredColor, R.drawable.textview_bg_soft_highlight1)
             } else {
                 // Undoes every expired tint so a reused row does not stay greyed; text colors are
@@ -265,16 +247,39 @@
                 categoryIcon?.clearColorFilter()
 
                 jobType?.clearExpiredTint()
-                if (defaultTextColor != null) {
-                    val c = defaultTextColor!!
-                    jobTitle.setTextColor(c)
-                    line1?.setTextColor(c)
-                    line2.setTextColor(c)
-                    line3?.setTextColor(c)
-                    circularTextView.setTextColor(c)
-                    circularTextViewLabel.setTextColor(c)
-                }
-            }
+                defaultTextColor?.let { setTextColors(it) }
+            }
+        }
+
+        /**
+         * Fills one detail line of the row, such as the date or the location, with its icon and
+         * text.
+         */
+        private fun fillLine(line: TextView, @DrawableRes icon: Int, text: CharSequence?) {
+            setLeftIcon(line, icon)
+            line.text = text
+        }
+
+        /**
+         * Shows the icon at the left of the view, separated from its text by the label margin, and
+         * clears the drawables on the other three sides.
+         */
+        private fun setLeftIcon(view: TextView, @DrawableRes icon: Int) {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            view.compoundDrawablePadding = view.context.resources.getDimension(R.dimen.label_margin).toInt()
+        }
+
+        /**
+         * Colors every text that the expired state recolors. Tinting and restoring both go through
+         * here, so a reused row cannot keep the expired color on a single view.
+         */
+        private fun setTextColors(@ColorInt color: Int) {
+            jobTitle.setTextColor(color)
+            line1?.setTextColor(color)
+            line2.setTextColor(color)
+            line3?.setTextColor(color)
+            circularTextView.setTextColor(color)
+            circularTextViewLabel.setTextColor(color)
         }
     }
 }
